The win history screen can show rows that do not belong to the dates above them. If a second load starts while an earlier one is still waiting, both replies end up in the same list, and a late failure of the older one shows an error over the newer load. Stepping a day with no connection moves the dates but leaves the old rows. For all three game kinds, only the most recent load should affect the screen, a step without a connection should leave the dates alone, and a load still waiting when the screen is closed should be abandoned.

The screen has three fetch methods, one each for starline, galidesawar and the main game. Each empties `winHistoryList`, shows the loader, posts the same body and fills the list when the reply arrives. The emptying happens when the request goes out, while the filling happens whenever the answer comes back. Nothing ties the two moments together, and that gap is the cause of the mixed rows.

Take two loads that overlap, where the first reply carries three items and the second carries two. Both clears run before either reply. The first reply adds three rows and announces positions 0, 1 and 2. The second adds two more, so the list holds five, but it announces positions 0 and 1 although its rows sit at 3 and 4. The user sees rows from two ranges, and the adapter has been told the wrong thing about where they are.

The failure path has the same weakness. `onFailure` hides the loader and shows "Something Went Wrong" without asking whether its request still matters. If the older of two loads fails while the newer one is waiting, the user gets an error and loses the loader for a load that may well succeed. A reply with a false `status` does much the same, with the server's own message.

The loader is probably a dialog that swallows most taps, so overlap may be uncommon. I do not want correctness to hang on that, because these methods do nothing themselves to prevent a second start, and whether the dialog can be dismissed early is a matter for `Loader`. The rule belongs where the list is filled.

So I want the screen to remember the one call it is waiting for, in a `pendingCall` field. Starting a load drops whatever was pending and records the new call. When a reply or a failure arrives, it compares the call it was created for with the recorded one and returns at once if they differ. With the example above, the three-item reply is ignored, the list ends with two rows, and positions 0 and 1 are the right ones to announce.

Cancelling alone would be tempting, but it is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would put up the generic error toast each time a newer load replaced an older one. That is why `cancelPendingLoad` sets the field to null before it cancels: by the time the failure is delivered, the call no longer matches and is ignored. Comparing identity without cancelling would also give correct rows, but it would leave a useless request running.

I compare against the captured `newCall` instead of the `call` parameter handed to the callback. They ought to be the same object, but the captured value does not depend on how Retrofit wraps its calls.

One ordering detail matters. A reply with no body is passed on to `onFailure`, which now has its own check. If `onResponse` cleared the field before that point, the failure would look out of date and the loader would stay up with no message. So the field is cleared only after the body has been found, and `onFailure` clears it for itself. An HTTP error on the current load therefore still hides the loader and shows the generic toast.

The rule has to hold for all three game kinds, and the galidesawar and main-game methods repeat the starline request and parsing, with only the endpoint call differing. Writing the same check three times would invite one copy to drift. I prefer to turn the starline body into a shared `loadWinHistory` that takes a function from the request body to the call, and let the three named methods pass their own endpoint. The names stay, so the places that choose among them need no change. The body fields, the keys read from the reply and the empty-state handling stay as they are in the repeated copies.

Each load shows the loader once, and dropping a load hides it before the next one shows it again. The present success path already hides it twice in a row, so an additional `hide()` is evidently harmless. The single success path keeps that shape; tidying it would serve a different purpose.

Closing the screen is the other moment when a waiting load loses its meaning. A reply arriving later would still write to the binding and could raise a toast over whatever screen comes next. An `onDestroy` that calls `cancelPendingLoad` covers this, and it does nothing if no call is waiting. `Loader` seems to be shared between screens, so in principle this hide could touch another screen's loader, but it happens only while a load is pending, and a late reply today carries the same risk.

The last mismatch is in `changeDateBy`. Today it copies the from date into the to date and rewrites both labels, and only then checks the network. Suppose the range reads 01-03-2024 to 05-03-2024 and the user presses prev while offline. Both labels become 29-02-2024, the toast appears, and the old rows stay. With the check placed ahead of the copy and the relabel, and the from date moved back as the future-date branch already does, the labels still read 01-03-2024 to 05-03-2024 after the same toast. Clearing the rows would also remove the contradiction, but it would throw away useful results because of a dropped connection. The future-date test stays first, so pressing next on today's date remains silent even offline.

`BidDashboard` and `ScreenGaliDesawarManage` open this screen with a plain intent for the class, and nothing in that changes. The new members are private apart from the `onDestroy` override, and the public fields keep their names and types. No import is needed, since `Call`, `Callback` and `JsonObject` are already in use here.

A test should hold two calls open and answer them in both orders, checking that only the second one's rows appear and that failing the first raises no toast and leaves the loader up. It should cover a bodiless reply to the current call, which must still hide the loader and show the message, and a reply delivered after destruction, which must touch nothing. For stepping, an offline prev on a multi-day range should leave both labels unchanged, and an online prev should still collapse the range to one day and load it. Running the load cases once per game kind would confirm that each method still reaches its own endpoint.

@@ -2,10 +2,11 @@
  * Shows a list of wins over a date range for one of three game kinds, chosen by the "location"
  * intent extra ("mainGame", "starlineGame" or "galidesawar"). Two Calendar fields hold the from
  * and to dates. updateDate writes them as text into two labels, and every fetch reads the range
- * back from those labels rather than from the calendars. Each fetch method clears the shared list,
- * posts the app key, token and range to its own endpoint, and refills the list from the reply's
- * "win_data" array while notifying the adapter. Loading happens in onCreate, on Submit, and after
- * each one-day step of the prev/next buttons.
+ * back from those labels rather than from the calendars. The three fetch methods differ only in
+ * their endpoint and share loadWinHistory, which clears the list, posts the app key, token and
+ * range, and refills the list from the reply's "win_data" array while notifying the adapter. Only
+ * the newest load may fill the list; an older one still waiting is dropped. Loading happens in
+ * onCreate, on Submit, and after each one-day step of the prev/next buttons.
  */
 package com.welveto.sarabets.matka
 
@@ -54,12 +55,17 @@
 
     lateinit var binding: ActivityScreenWinHistoryBinding
     /**
-     * Handed to the adapter when it is created. The fetch methods clear and refill this list, then
-     * send the adapter change notifications.
+     * Handed to the adapter when it is created. loadWinHistory clears and refills this list and
+     * sends the adapter change notifications.
      */
     var winHistoryList = ArrayList<ModelWinHistory>()
     var adapterWinHistory: AdapterWinHistory? = null
     var apiInterface: ApiInterface? = null
+    /**
+     * The load whose reply is still awaited, or null when there is none. A reply or failure of any
+     * other call is out of date and is ignored.
+     */
+    private var pendingCall: Call<JsonObject?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,18 +182,48 @@
     }
 
 
-    /**
-     * Sends the current label range to the starline endpoint and shows the results. The list is
-     * cleared and the "no data" view is shown before the call, so a reload never appends to old
-     * rows and the screen shows the empty state while waiting.
+    override fun onDestroy() {
+        // A reply that arrives after this point has no screen left to fill.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Drops the load still waiting for its reply, if there is one, and hides the loader it showed.
+     */
+    private fun cancelPendingLoad() {
+        val oldCall = pendingCall ?: return
+        // Cleared before cancelling, so the failure that a cancelled call reports is recognised as
+        // out of date and shows no toast.
+        pendingCall = null
+        oldCall.cancel()
+        Loader.hide()
+    }
+
+
+    /**
+     * Loads the starline history for the current label range.
      */
     private fun starlineWinHistory() {
+        loadWinHistory { apiInterface!!.apiGetStarlineWinHistory(it) }
+    }
+
+
+    /**
+     * Sends the current label range to the endpoint chosen by makeCall and shows the results. A
+     * load still waiting is dropped first. The list is cleared and the "no data" view is shown
+     * before the call, so a reload never appends to old rows and the screen shows the empty state
+     * while waiting.
+     */
+    private fun loadWinHistory(makeCall: (JsonObject) -> Call<JsonObject?>?) {
+        cancelPendingLoad()
         winHistoryList.clear()
         adapterWinHistory!!.notifyDataSetChanged()
         binding.noDataFound.visibility = View.VISIBLE
         Loader.show(this)
         val mainGmaeWinObj = JsonObject()
-        // The environment is fixed to "Prod" in all three request builders.
+        // The environment is fixed to "Prod" for all three game kinds.
         mainGmaeWinObj.addProperty("env_type", "Prod")
         mainGmaeWinObj.addProperty("app_key", apikey)
         mainGmaeWinObj.addProperty("unique_token", uniqueTokenKey)
@@ -195,15 +231,21 @@
         mainGmaeWinObj.addProperty("date_from", binding.whFromDatePicker.text.toString())
         mainGmaeWinObj.addProperty("date_to", binding.whToDatePicker.text.toString())
 
-        val call = apiInterface!!.apiGetStarlineWinHistory(mainGmaeWinObj)
-        call!!.enqueue(object : Callback<JsonObject?> {
+        val newCall = makeCall(mainGmaeWinObj)!!
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                // A load that was replaced, or whose screen is gone, must not touch the list, the
+                // loader or the toasts.
+                if (newCall !== pendingCall) return
                 // A missing body (an HTTP error) ends as a failed call. "status" and "msg" must
                 // both be present; a missing key throws here, before the loader is hidden.
                 val body = response.body() ?: return onFailure(call, Throwable(response.message()))
+                // Only now, because onFailure makes the same check for a missing body.
+                pendingCall = null
                 val status = body["status"].asBoolean
                 val msg = body["msg"].asString
                 if (status) {
@@ -220,8 +262,8 @@
                             ModelWinHistory(trNote, amount, winningDate, txReqNo)
                         winHistoryList.add(model)
                         // Index i equals the new row's position only because the list was emptied
-                        // at the start of this call; e.g. a three-item reply inserts at positions
-                        // 0, 1 and 2.
+                        // at the start of this load and no other load may add to it; e.g. a
+                        // three-item reply inserts at positions 0, 1 and 2.
                         adapterWinHistory!!.notifyItemInserted(i)
                     }
                     // An empty "win_data" array leaves the "no data" view visible; any rows hide
@@ -244,8 +286,10 @@
             }
 
             // On a network or parse failure, or a reply with no body, only a generic message is
-            // shown, and the list stays cleared.
+            // shown, and the list stays cleared. An out-of-date load fails silently.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (newCall !== pendingCall) return
+                pendingCall = null
                 Loader.hide()
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
@@ -254,131 +298,18 @@
 
 
     /**
-     * Builds the same body and parses the reply the same way as starlineWinHistory; only the
-     * endpoint differs.
+     * Loads the galidesawar history for the current label range.
      */
     private fun desawarWinHistory() {
-        winHistoryList.clear()
-        adapterWinHistory!!.notifyDataSetChanged()
-        binding.noDataFound.visibility = View.VISIBLE
-        Loader.show(this)
-        val mainGmaeWinObj = JsonObject()
-        mainGmaeWinObj.addProperty("env_type", "Prod")
-        mainGmaeWinObj.addProperty("app_key", apikey)
-        mainGmaeWinObj.addProperty("unique_token", uniqueTokenKey)
-        mainGmaeWinObj.addProperty("date_from", binding.whFromDatePicker.text.toString())
-        mainGmaeWinObj.addProperty("date_to", binding.whToDatePicker.text.toString())
-
-        val call = apiInterface!!.apiGaliDisswarWiningHistoryData(mainGmaeWinObj)
-        call!!.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                // As in the other fetch methods, a reply with no body is routed to onFailure.
-                val body = response.body() ?: return onFailure(call, Throwable(response.message()))
-                val status = body["status"].asBoolean
-                val msg = body["msg"].asString
-                if (status) {
-                    val filterData = body["win_data"].asJsonArray
-                    for (i in 0 until filterData.size()) {
-                        val filterObject = filterData[i].asJsonObject
-                        val amount = filterObject["amount"].asString
-                        val trNote = filterObject["transaction_note"].asString
-                        val txReqNo = filterObject["tx_request_number"].asString
-                        val winningDate = filterObject["wining_date"].asString
-                        val model =
-                            ModelWinHistory(trNote, amount, winningDate, txReqNo)
-                        winHistoryList.add(model)
-                        adapterWinHistory!!.notifyItemInserted(i)
-                    }
-                    if (winHistoryList.size == 0) {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        Loader.hide()
-                    } else {
-                        binding.noDataFound.visibility = View.GONE
-                        Loader.hide()
-                    }
-
-                    Loader.hide()
-                } else {
-                    ViewUtils.toast(msg, this@ScreenWinHistory)
-                    Loader.hide()
-                }
-            }
-
-            // Same handling as the starline failure path: the loader is hidden and a generic toast
-            // is shown over the cleared list.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Loader.hide()
-                ViewUtils.toast("Something Went Wrong", applicationContext)
-            }
-        })
-    }
-
-
-    /**
-     * Loads the main-game history with the same body, parsing and empty-state handling as
-     * starlineWinHistory, against its own endpoint.
+        loadWinHistory { apiInterface!!.apiGaliDisswarWiningHistoryData(it) }
+    }
+
+
+    /**
+     * Loads the main-game history for the current label range.
      */
     private fun mainGameWinHistory() {
-        winHistoryList.clear()
-        adapterWinHistory!!.notifyDataSetChanged()
-        binding.noDataFound.visibility = View.VISIBLE
-        Loader.show(this)
-        val mainGmaeWinObj = JsonObject()
-        mainGmaeWinObj.addProperty("env_type", "Prod")
-        mainGmaeWinObj.addProperty("app_key", apikey)
-        mainGmaeWinObj.addProperty("unique_token", uniqueTokenKey)
-        mainGmaeWinObj.addProperty("date_from", binding.whFromDatePicker.text.toString())
-        mainGmaeWinObj.addProperty("date_to", binding.whToDatePicker.text.toString())
-
-        val call = apiInterface!!.apiGetWinHistory(mainGmaeWinObj)
-        call!!.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                val body = response.body() ?: return onFailure(call, Throwable(response.message()))
-                val status = body["status"].asBoolean
-                val msg = body["msg"].asString
-                if (status) {
-                    val filterData = body["win_data"].asJsonArray
-                    for (i in 0 until filterData.size()) {
-                        val filterObject = filterData[i].asJsonObject
-                        val amount = filterObject["amount"].asString
-                        val trNote = filterObject["transaction_note"].asString
-                        val txReqNo = filterObject["tx_request_number"].asString
-                        val winningDate = filterObject["wining_date"].asString
-                        val model =
-                            ModelWinHistory(trNote, amount, winningDate, txReqNo)
-                        winHistoryList.add(model)
-                        // Positions line up with the list because it was cleared at the start of
-                        // mainGameWinHistory.
-                        adapterWinHistory!!.notifyItemInserted(i)
-                    }
-                    if (winHistoryList.size == 0) {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        Loader.hide()
-                    } else {
-                        binding.noDataFound.visibility = View.GONE
-                        Loader.hide()
-                    }
-
-                    Loader.hide()
-                } else {
-                    ViewUtils.toast(msg, this@ScreenWinHistory)
-                    Loader.hide()
-                }
-            }
-
-            // Hides the loader and shows a generic message; the rows cleared before the call are
-            // not restored.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Loader.hide()
-                ViewUtils.toast("Something Went Wrong", applicationContext)
-            }
-        })
+        loadWinHistory { apiInterface!!.apiGetWinHistory(it) }
     }
 
 
@@ -404,7 +335,8 @@
 
     /**
      * Moves the from date by daysToAdd, copies it into the to date, relabels and reloads. If the
-     * move would go past now, it is undone and nothing else happens. E.g. with the from date on
+     * move would go past now, it is undone and nothing else happens. Without a network connection
+     * it is undone too, and a message is shown. E.g. with the from date on
      * today, next gives tomorrow, which is later than now, so it is reverted. Prev gives
      * yesterday, so both labels show yesterday and that one day is fetched.
      */
@@ -413,15 +345,16 @@
         if (calendar.timeInMillis > System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, -daysToAdd)
         } else {
+            // Checked before the end date and the labels change, so a step that cannot load
+            // leaves the shown range as it was.
+            if (!ViewUtils.checkNetworkConnection(this)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -daysToAdd)
+                ViewUtils.toast("Something went wrong", this)
+                return
+            }
             // Copying makes the range a single day, discarding any end date picked earlier.
             calendar1.time = calendar.time
             updateDate()
-            // The labels have already changed at this point, so when the check fails the shown
-            // dates no longer match the rows on screen.
-            if (!ViewUtils.checkNetworkConnection(this)) {
-                ViewUtils.toast("Something went wrong", this)
-                return
-            }
             location?.let {
                 when (location) {
                     "starlineGame" -> starlineWinHistory()
